The red-paper screen always opens on the first tab ("进行中"). Screens that want to send the user straight to "所有" or "我发布的" have no way to ask for that. The fragment should accept a starting tab chosen by its creator, while plain construction keeps opening on the first tab.

Today onCreateView builds the adapter, attaches it to the ViewPager and the tab strip, then calls loadTabs, which fills the three titles and three page fragments. Nothing afterwards picks a page, so the pager always shows index 0. The fragment reads no arguments at all, so a creator cannot influence which list appears first. The existing caller builds it with the plain constructor, and that path has to behave exactly as before.

I want to use the usual fragment arguments Bundle rather than a setter or a public field. Arguments survive the fragment being recreated by the system, and a setter would be lost then. A static factory that stores an int under a private key keeps the key in one place, and it leaves the no-argument constructor untouched for the current caller. The tab is selected after loadTabs, because only then do fragments and titles hold their three entries and the adapter report a count of three. I select through tabIndicator.setCurrentItem, which moves the ViewPager and keeps the strip's highlight in step.

For the edge cases, a fragment created without arguments gets null from getArguments, so nothing is selected and page 0 shows as today. A requested index outside 0 to fragments.size() minus one is ignored rather than passed on, so a bad value falls back to the first tab instead of failing. Index 0 needs no call because it is already the default. If the system restores the view with saved state, the ViewPager probably restores its own position afterwards and takes precedence, which is the right result. A test should check that the factory's index ends up as the pager's current item, and that the plain constructor and out-of-range values still leave the pager on item 0.

For example, newInstance(2) currently has nothing to call; with the new code it opens on "我发布的", with the tab strip highlighting the third title. newInstance(5) is outside the three tabs, so the check rejects it and the pager stays on "进行中". new UnoficialRedPaperFragment() has no arguments and still opens on "进行中".

@@ -38,6 +38,20 @@
     ArrayList titles = new ArrayList();
     ArrayList fragments = new ArrayList();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab index, 0 to 2 in the order used by loadTabs.
+     * An index outside that range leaves the first tab selected.
+     */
+    public static UnoficialRedPaperFragment newInstance(int initialTab) {
+        UnoficialRedPaperFragment fragment = new UnoficialRedPaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private BroadcastReceiver refreshReceiver = new RedPaperBroadcastReceiver(this);
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +83,13 @@
         // loadTabs uses tabIndicator and pagerAdapter, so it must run after they are assigned
         // above.
         loadTabs();
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                tabIndicator.setCurrentItem(initialTab);
+            }
+        }
         return view;
     }
 
